The dbg logging tests spell out the same expectations by hand over and over. Every message check rebuilds the caller prefix from the class prefix plus the test's own method name typed as a string literal, and the default log tag is repeated as a literal in almost every check. Renaming a test, or mistyping its name in one assertion, breaks checks that have nothing to do with what dbg does. The checks should express only what differs, the tag and the text, and derive the caller from the running test, while asserting exactly the same messages as today.

The test class reads dbg's output back through ShadowLog and compares it with strings shaped as the caller's class and method name, a comma and the text. Right now each comparison builds that shape by hand. In logsAreTaggedWithTheCaller the literal "logsAreTaggedWithTheCaller()" appears six times, once per assertion, and in debugOffSilencesOnlyTheFlagCheckingOverloads the method name is baked into the single expected message. The tag "GDSDK_mobad" appears as a literal in seven places across three tests.

The weakness is that the expected caller is a copy of information the test framework already has. The method name in the string has to match the Java method name, and nothing enforces that except the assertion failing. If someone renames a test, the failure reads like a dbg regression even though dbg behaves correctly. Likewise the default tag is one fact about dbg, the tag its untagged overloads use, spread over many call sites.

JUnit's TestName rule reports the name of the running test method, and JUnit is already on the classpath alongside TemporaryFolder, so I only need one more import from org.junit.rules. RobolectricTestRunner builds on the standard JUnit 4 runner and already honours the TemporaryFolder rule here, so it probably applies a TestName rule the same way. With it, a small instance method can return ME plus the method name plus "()", which is exactly what dbg.getCallerMethodName is expected to produce and what prefixes every message.

On top of that I want an assertion helper taking a tag and the text, which compares the caller prefix, ", " and the text against lastLog for that tag. It has to be an instance method rather than static because the rule's value belongs to the running test instance. lastLog stays static and unchanged since it needs no test state. The default tag becomes a constant beside ME, so the untagged overloads' tag is written once.

I considered keeping per-test string constants for the method names instead of a rule. That still duplicates the Java name in a literal and only moves the problem. I also considered folding the debug-flag and time-zone save-and-restore blocks into rules, but those each appear once and are clear as they stand; pulling them out does not remove real repetition and would obscure the one test that deliberately touches shared static state.

Checking equivalence with examples: today the first assertion expects "gd.DbgTest.logsAreTaggedWithTheCaller(), hi" under "GDSDK_mobad". With the helper, the caller is "gd.DbgTest." plus "logsAreTaggedWithTheCaller" plus "()", then ", " and "hi", so the expected string is identical. For dbg.d(null) the text passed is the string "null", giving "gd.DbgTest.logsAreTaggedWithTheCaller(), null", again identical to the current literal. The tagged overload dbg.d("other", "m") becomes a check against tag "other" with text "m", unchanged in meaning.

The printStack check keeps its own shape because it is a prefix test, not an equality: it still requires the banner line, then "|--", the caller, and a newline, only now the caller comes from the helper. getCallerMethodName is compared directly with the caller value. The debug-off test keeps the ShadowLog.clear call, the null check under the default tag and the check that the int overload logs "loud"; its comment about clearing first is still accurate.

In fileHelpersWriteAndReadBack only the tag literal changes. The "writeLog e:" message is produced from inside dbg's file writer, so its caller prefix is probably dbg's own method rather than the test; that is why it is a contains check, and I keep it that way rather than forcing it through the equality helper, which would change what it asserts.

Nothing in the timestamp test touches logging, so it stays as it is. No assertion is dropped or weakened: every expected string the tests compare is the same string as before for the current method names, and the null and contains checks keep their form. The only behavioural difference is the desired one, that the expectations now follow the test method's actual name.

What the tests should still pin down is unchanged: untagged overloads log under the default tag with the caller prefix, the tagged overload honours its tag, null text is rendered as "null", the debug flag silences only the flag-checking overloads, and a failed file write logs its exception. The helper makes each of those read as tag plus text, which is the part that varies.

@@ -19,6 +19,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -29,8 +30,16 @@
 {
 	static final String ME = "gd.DbgTest.";
 
+	/**
+	 * The tag dbg uses for every overload that takes no explicit tag.
+	 */
+	static final String TAG = "GDSDK_mobad";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Rule
+	public TestName name = new TestName();
 
 	/**
 	 * Returns the newest message for the tag, or null when none was logged.
@@ -41,20 +50,37 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Returns what dbg reports as the calling method while the current test runs.
+	 */
+	String caller()
+	{
+		return ME + name.getMethodName() + "()";
+	}
+
+	/**
+	 * Checks that the newest message for the tag is the current test as caller, a comma and the
+	 * text.
+	 */
+	void assertLastLog(String tag, String text)
+	{
+		assertEquals(caller() + ", " + text, lastLog(tag));
+	}
+
 	@Test
 	public void logsAreTaggedWithTheCaller()
 	{
 		dbg.d("hi");
-		assertEquals(ME + "logsAreTaggedWithTheCaller(), hi", lastLog("GDSDK_mobad"));
+		assertLastLog(TAG, "hi");
 		dbg.d(null);
-		assertEquals(ME + "logsAreTaggedWithTheCaller(), null", lastLog("GDSDK_mobad"));
+		assertLastLog(TAG, "null");
 		dbg.d("other", "m");
-		assertEquals(ME + "logsAreTaggedWithTheCaller(), m", lastLog("other"));
+		assertLastLog("other", "m");
 		dbg.writeLog("w");
-		assertEquals(ME + "logsAreTaggedWithTheCaller(), w", lastLog("GDSDK_mobad"));
-		assertEquals(ME + "logsAreTaggedWithTheCaller()", dbg.getCallerMethodName());
+		assertLastLog(TAG, "w");
+		assertEquals(caller(), dbg.getCallerMethodName());
 		dbg.printStack();
-		assertTrue(lastLog("GDSDK_mobad").startsWith("=============================\n|--" + ME + "logsAreTaggedWithTheCaller()\n"));
+		assertTrue(lastLog(TAG).startsWith("=============================\n|--" + caller() + "\n"));
 	}
 
 	@Test
@@ -67,10 +93,10 @@
 		{
 			dbg.d();
 			dbg.d("quiet");
-			assertNull(lastLog("GDSDK_mobad"));
+			assertNull(lastLog(TAG));
 			// The overload with an extra int logs even while debug is off.
 			dbg.d("loud", 1);
-			assertEquals(ME + "debugOffSilencesOnlyTheFlagCheckingOverloads(), loud", lastLog("GDSDK_mobad"));
+			assertLastLog(TAG, "loud");
 		}
 		finally
 		{
@@ -97,7 +123,7 @@
 		// A path under a missing directory makes the write fail and log its exception.
 		String missing = new File(tmp.getRoot(), "no/such").getPath();
 		assertFalse(dbg.writeLog(missing, new byte[] { 1 }));
-		assertTrue(lastLog("GDSDK_mobad").contains("writeLog e:"));
+		assertTrue(lastLog(TAG).contains("writeLog e:"));
 		assertNull(dbg.readFile(missing));
 	}
 
